On the place screen, the check-in button and the blurred users can disagree. When the server reports a check-in state that differs from the one in the intent, the button changes but the grid keeps its old blurring. Checking in before the users have loaded can leave the grid empty once the check-in succeeds, and a second tap before the reply sends the opposite request.

The button and the grid should always show the same state. That state should change only when the server confirms it, and further taps should be ignored until the pending request is answered.

The check-in state lives in userCheckedIn, but three things depend on it: the button, the isBlurred flag on each tile's user, and the choice of which request a tap sends. At present each callback updates its own selection of these. The success callbacks of checkIn and checkOut update the flag, the tiles and the button. Their error callbacks update only the flag and the button, and getPlaceDetails does the same when the server answers. The mismatch comes from that uneven treatment.

The getPlaceDetails case is the easiest to reach. Suppose the place arrives with userCheckedIn false and has 3 users, so blurUsers leaves one visible and blurs two. If the server then answers isUserCheckedIn true, the present callback sets the flag and calls updateFab, which shows the exit icon, but nothing touches currentGridTiles. Two users stay blurred although the button says the user is inside. The opposite answer is just as wrong: all three stay visible under the enter icon.

The second problem is the argument of andThen in checkIn. unBlurUsers(currentGridTiles) is evaluated when checkIn is called, not when the server replies. If the user taps before the users have loaded, that list is empty. Should the 3 users arrive while the request is in flight, they are stored and shown, and then the success callback assigns the captured empty list to currentGridTiles and passes it to setTiles. The grid loses its users because the check-in succeeded. checkOut avoids this with Single.defer, so the two methods do not even agree with each other.

The third problem is the flip in doOnSubscribe. Because userCheckedIn becomes true as soon as the request is subscribed, a second tap before the reply goes to checkOut. Two opposite requests are then running, and whichever reply comes last decides what the screen shows, which need not be what the server ended up with. The early flip also affects loading: users who arrive during a pending check-in are left unblurred, and if the check-in then fails, the error callback resets the flag and the button but not those users.

I want one rule instead: userCheckedIn holds the state known from the intent or confirmed by the server, and every later change to it goes through one function that also updates the button and the grid. That function is applyCheckedIn. It sets the flag, calls updateFab and passes currentGridTiles to showGridTiles, which blurs or unblurs according to the flag and hands the tiles to the adapter. As it reads currentGridTiles when it runs, there is no captured list that could overwrite newer tiles.

A smaller fix would be to wrap unBlurUsers in Single.defer and add a blurring step to getPlaceDetails. That would repair two symptoms, but the same three updates would still be spread over several callbacks, and the overlapping requests would remain. I prefer to merge checkIn and checkOut into changeCheckIn with a Boolean, since they differ only in the value sent, the blurring and the message. The two success messages keep their existing string resources.

With the flag no longer flipping early, something else must stop a second request. checkInPending is set before the call is subscribed and cleared in both callbacks. Setting it first matters if a scheduler completes the call synchronously, as a test may arrange, because otherwise the callback would clear it before it had been set. setCheckInPending also disables fabEnterPlace, which gives the user some sign that a tap will do nothing. The check inside changeCheckIn is still needed, because the snackbar action starts a check-in without going through the button.

changeCheckIn also returns when the wanted state equals userCheckedIn. That covers a snackbar still on screen after the user has already checked in by the button. Today its action would send a second check-in; with the new check it does nothing, which is harmless because the grid is already unblurred.

A details answer can overlap a check-in, and applying it blindly would bring the mismatch back in another form. If the answer arrives while checkInPending is true, I leave the check-in part alone. If it was requested before a check-in and arrives after the confirmation, it may describe the earlier state, so I compare confirmedCheckInChanges with the value taken at the time of the request. For example, a request made at count 0 whose answer arrives at count 1 does not touch userCheckedIn. The favorite flag is independent of all this and is still applied every time.

There is a small cost: if a details answer is dropped during a pending check-in and that check-in then fails, the screen keeps the earlier state until details are requested again. I accept this, because fetching again after every failure would add network traffic for a rare case. The counter grows only on success, so an answer that arrives after a failed request is still used.

In getPlaceDetails I call applyCheckedIn only when the server's value differs from userCheckedIn. When they are equal, the tiles already have the right blurring, and passing them to the adapter again would probably only rebind the grid for nothing. The button should already match too, since it is probably first drawn from the same flag when the screen is created.

blurUsers and unBlurUsers no longer need to return a Single. They only set a Boolean on users that are already in memory, and running them inside the Rx chain means that User objects can change on a background thread while the grid is displaying them. As plain loops called from showGridTiles, they run on the main thread after observeOn. The counter logic is unchanged, so with 3 users exactly one stays visible, and a lone user is still blurred. The import of Single then has no use in this class and can go, while Observable is still needed to build the tiles.

For the 3-user cases, the results after the change are clear. A details answer of true unblurs all three and shows the exit icon. A check-in tapped before loading leaves currentGridTiles to whatever has been loaded by the time the reply arrives, so the 3 users stay on screen and become visible. A failed check-in changes neither the flag nor the tiles, so the first user remains visible and the other two remain blurred, and the button is enabled again.

Tests already read the users through the adapter's gridTiles, so the User objects must keep being changed in place, and they are. I would pin down four cases: a details answer that differs from the intent in each direction, users arriving between the check-in tap and its reply, a second tap while a request is pending producing only one call to checkAtPlace, and a details answer requested before a confirmed check-in not undoing it. A failing checkAtPlace should also leave the blur flags as they were. Callers that open the screen through an Intent need no change.

@@ -51,7 +51,6 @@
 import com.bellerex.utilities.SubscriptionsUtils
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -76,8 +75,8 @@
     private var layoutManager: GridLayoutManager? = null
     private var gridTilesAdapter: GridTilesAdapter? = null
     /**
-     * The tiles last handed to the adapter; checkIn and checkOut re-blur or unblur this list, so
-     * it stays empty until getPlaceUsers has finished.
+     * The tiles last handed to the adapter, empty until getPlaceUsers has finished; applyCheckedIn
+     * blurs or unblurs this list again whenever the check-in state changes.
      */
     private var currentGridTiles: List<GridTile> = emptyList()
 
@@ -93,7 +92,21 @@
      */
     private var placeLikes = 0
     private var userLikesPlace = false
+    /**
+     * The check-in state known from the intent or confirmed by the server; a request that is still
+     * waiting for its reply does not change it.
+     */
     private var userCheckedIn = false
+    /**
+     * True from the moment a check-in or check-out is sent until its reply; meanwhile no second one
+     * is sent, and getPlaceDetails leaves userCheckedIn alone.
+     */
+    private var checkInPending = false
+    /**
+     * Counts the confirmed check-ins and check-outs, so that getPlaceDetails can recognise an
+     * answer that was requested before the latest of them.
+     */
+    private var confirmedCheckInChanges = 0
     private var screenWidth = 0
     private var likePlaceMenuItem: MenuItem? = null
     /**
@@ -164,15 +177,13 @@
                 }.map { user -> GridTile(user, displayAsNeighbors) }.toList()
 
         val subscription = usersObservable
-                .flatMap { gridTiles -> if (!userCheckedIn) blurUsers(gridTiles) else Single.just(gridTiles) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { users ->
-                    currentGridTiles = users
-                    // The tiles are stored and handed to the adapter on the main thread, after
-                    // observeOn.
-                    Single.just(gridTilesAdapter?.setTiles(users))
-                }.subscribe({
+                .subscribe({ gridTiles ->
+                    // Reads userCheckedIn only now, on the main thread, so a check-in confirmed
+                    // while the users were loading is taken into account.
+                    showGridTiles(gridTiles)
+
                     // Slides the grid in when there are users, and otherwise shows the empty
                     // placeholder.
                     if (currentGridTiles.isNotEmpty()) {
@@ -192,8 +203,7 @@
         // Reads userCheckedIn at tap time, so the same button alternates between checking in and
         // checking out.
         fabEnterPlace.setOnClickListener {
-            if (userCheckedIn) checkOut(currentPlace)
-            else checkIn(currentPlace)
+            changeCheckIn(currentPlace, !userCheckedIn)
         }
         customizeToolbar()
 
@@ -410,14 +420,14 @@
      * percent after rounding an odd count up, so 12 gives 36/10 = 3 and 13 gives 42/10 = 4. A lone
      * user is always blurred.
      */
-    private fun blurUsers(gridTiles: List<GridTile>): Single<List<GridTile>> {
+    private fun blurUsers(gridTiles: List<GridTile>) {
 
         val usersSize = gridTiles.size
 
         if (usersSize == 1 && gridTiles[0].user != null) {
 
             gridTiles[0].user?.isBlurred = true
-            return Single.just(gridTiles)
+            return
 
         } else if (usersSize in 2..4) {
             nonBlurredUsersSize = 1
@@ -433,17 +443,15 @@
             }
         }
 
-        // The map lambda captures this counter, so each call to blurUsers counts from zero.
         var counter = 0
 
-        return Observable.fromIterable(gridTiles).map { gridTile ->
+        for (gridTile in gridTiles) {
             if (counter < nonBlurredUsersSize && gridTile.user != null) {
                 counter++
             } else {
                 gridTile.user?.isBlurred = true
             }
-            gridTile
-        }.toList()
+        }
     }
 
     /**
@@ -492,7 +500,7 @@
                         place?.let {
                             // Checking in from the snackbar unblurs the grid, just as the button
                             // does.
-                            checkIn(place!!)
+                            changeCheckIn(it, true)
                         }
                     }
             )
@@ -525,30 +533,31 @@
     }
 
     /**
-     * The flag flips when the request is subscribed, so a second tap before the reply already goes
-     * to checkOut; an error flips it back. The list to unblur is the currentGridTiles taken when
-     * checkIn is called.
-     */
-    private fun checkIn(place: Place) {
+     * Sends a check-in or a check-out. The flag, the button and the grid change only once the
+     * server has confirmed it, so a failed request leaves the screen as it was. The call is ignored
+     * while an earlier request waits for its reply, or when the user already is in the wanted
+     * state.
+     */
+    private fun changeCheckIn(place: Place, checkIn: Boolean) {
+        if (checkInPending || checkIn == userCheckedIn) return
+
+        // Must precede subscribe, whose callbacks clear the pending state again.
+        setCheckInPending(true)
 
         val webId = place.webId
-        val subscription = dataManager.checkAtPlace(webId, true)
-                .andThen(unBlurUsers(currentGridTiles))
+        val subscription = dataManager.checkAtPlace(webId, checkIn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { userCheckedIn = true }
-                .subscribe({ gridTiles ->
-                    currentGridTiles = gridTiles
-                    gridTilesAdapter?.setTiles(currentGridTiles)
-
-                    userCheckedIn = true
-                    updateFab(userCheckedIn)
-
-                    val snackbar = SnackbarHelper.showSuccessfulWinkSnackbar(clContainer, resources.getString(R.string.message_after_checkin))
+                .subscribe({
+                    confirmedCheckInChanges++
+                    setCheckInPending(false)
+                    applyCheckedIn(checkIn)
+
+                    val messageResID = if (checkIn) R.string.message_after_checkin else R.string.message_after_checkout
+                    val snackbar = SnackbarHelper.showSuccessfulWinkSnackbar(clContainer, resources.getString(messageResID))
                     snackbar.show()
                 }, { throwable ->
-                    userCheckedIn = false
-                    updateFab(userCheckedIn)
+                    setCheckInPending(false)
 
                     Log.e(Config.LOG_TAG, throwable.toString())
                 })
@@ -557,15 +566,12 @@
     }
 
     /**
-     * Clears isBlurred on every tile's user in place and returns the same tiles.
-     */
-    private fun unBlurUsers(gridTiles: List<GridTile>): Single<List<GridTile>> {
-        return Observable.fromIterable(gridTiles).map { gridTile ->
-
+     * Clears isBlurred on every tile's user in place.
+     */
+    private fun unBlurUsers(gridTiles: List<GridTile>) {
+        for (gridTile in gridTiles) {
             gridTile.user?.isBlurred = false
-            gridTile
-
-        }.toList()
+        }
     }
 
     /**
@@ -581,34 +587,34 @@
         }
     }
 
-    private fun checkOut(place: Place) {
-
-        val webId = place.webId
-        // defer makes blurUsers read currentGridTiles and do its counting only after the server
-        // has confirmed the check-out.
-        val subscription = dataManager.checkAtPlace(webId, false)
-                .andThen(Single.defer { blurUsers(currentGridTiles) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { userCheckedIn = false }
-                .subscribe({ gridTiles ->
-                    currentGridTiles = gridTiles
-                    gridTilesAdapter?.setTiles(currentGridTiles)
-
-                    userCheckedIn = false
-                    updateFab(userCheckedIn)
-
-                    val snackbar = SnackbarHelper.showSuccessfulWinkSnackbar(clContainer, resources.getString(R.string.message_after_checkout))
-                    snackbar.show()
-
-                }, { throwable ->
-                    userCheckedIn = true
-                    updateFab(userCheckedIn)
-
-                    Log.e(Config.LOG_TAG, throwable.toString())
-                })
-
-        compositeDisposable.add(subscription)
+    /**
+     * The button is disabled while a check-in or check-out waits for its reply.
+     */
+    private fun setCheckInPending(pending: Boolean) {
+        checkInPending = pending
+        fabEnterPlace.isEnabled = !pending
+    }
+
+    /**
+     * Every change of userCheckedIn after onCreate goes through here, so that the button and the
+     * blurred users always show the same state.
+     */
+    private fun applyCheckedIn(checkedIn: Boolean) {
+        userCheckedIn = checkedIn
+        updateFab(checkedIn)
+        showGridTiles(currentGridTiles)
+    }
+
+    /**
+     * Blurs or unblurs the tiles according to userCheckedIn, remembers them and hands them to the
+     * adapter. Called on the main thread only.
+     */
+    private fun showGridTiles(gridTiles: List<GridTile>) {
+        if (userCheckedIn) unBlurUsers(gridTiles)
+        else blurUsers(gridTiles)
+
+        currentGridTiles = gridTiles
+        gridTilesAdapter?.setTiles(gridTiles)
     }
 
     /**
@@ -662,11 +668,13 @@
     }
 
     /**
-     * The server's flags overwrite those read from the intent; placeLikes and the text fields keep
-     * their values.
+     * The server's flags overwrite those read from the intent, except that the check-in flag is
+     * left alone when the answer overlaps a check-in or check-out; placeLikes and the text fields
+     * keep their values.
      */
     private fun getPlaceDetails(place: Place) {
         val webId = place.webId
+        val changesAtRequest = confirmedCheckInChanges
         val placeDetailsObservable = dataManager.getPlaceDetails(webId)
         val subscription = placeDetailsObservable
                 .subscribeOn(Schedulers.io())
@@ -674,10 +682,14 @@
                 .subscribe({ placeStatus ->
 
                     userLikesPlace = placeStatus.isFavorite
-                    userCheckedIn = placeStatus.isUserCheckedIn
-
-                    updateFab(userCheckedIn)
                     updateMenuLikeIcon()
+
+                    // An overlapping answer may describe the state before the check-in or
+                    // check-out.
+                    val overlapsChange = checkInPending || changesAtRequest != confirmedCheckInChanges
+                    if (!overlapsChange && placeStatus.isUserCheckedIn != userCheckedIn) {
+                        applyCheckedIn(placeStatus.isUserCheckedIn)
+                    }
 
                 }) { throwable ->
                     Log.e(Config.LOG_TAG, throwable.toString())
